The biome lists in the nested biome config are awkward to build. A single lock flag ignores every setter call after the first, even for the same list. So listing some biomes as strings and others as registry keys silently keeps only the first group. That kind of mistake is easy to make and hard to notice.

Repeated calls to the same list should add to it, skipping ids already present. Filling both lists should stay impossible.

Configs also need one shared way to decide whether a given biome id passes the allowed and ignored lists, so each caller does not invent its own rule.

Right now BiomeConfig keeps two lists, allowedBiomes and ignoredBiomes, and a single private boolean, biomeListsLocked. Each ResourceLocation setter returns early when the flag is set. Otherwise it adds its arguments with addAll and sets the flag. The String and RegistryKey overloads convert their arguments and funnel into the ResourceLocation overload, so all six setters share that one flag. The Javadoc on the field says so plainly: the first call to any setter locks, and every later call of either kind is ignored.

The "either kind" part makes sense. A config with both an allow list and an ignore list would be ambiguous, and the field comment promises that only one list ever gets entries. The "same kind" part is the weakness. Take a builder chain like allowedBiomes("minecraft:plains") followed by allowedBiomes with a RegistryKey for minecraft:forest. That is a natural way to write it once some ids are strings and some are vanilla keys. Today the result is a list holding only minecraft:plains, and the forest key vanishes without a trace. Nothing warns the author, and the feature simply never appears in forests. The same happens when someone splits a long list across two calls for readability.

What I want is narrower than the present lock. The first setter call still decides which list is in use. Later calls aimed at that same list keep adding to it, and later calls aimed at the other list are still ignored. The field comment's promise therefore still holds.

I considered keeping two booleans, one per list, or a small enum. A neater fit is to remember the chosen list itself. The private field becomes a List<ResourceLocation> reference, activeBiomeList, which starts as null and is set to either allowedBiomes or ignoredBiomes on the first call. A shared private helper, addBiomes, takes the target list and the ids. If the active list is non-null and is not the target, it returns this unchanged. Otherwise it records the target and appends each id the target does not already contain. Both public ResourceLocation overloads shrink to one call to that helper. The String and RegistryKey overloads already delegate to them, so they pick up the new rules without change. Only the comment on the String overload needs new wording, because it speaks of "the lock".

Skipping duplicates matters once calls accumulate. Before, a single addAll could also insert duplicates if the caller repeated an id inside one call, but a second call never added anything. Now the same id can easily arrive twice, once as a string and once as a key. A contains check before each add keeps the list clean, and it keeps first-seen order, which a LinkedHashSet would also give. A set would change the stored type behind the getters. The lists are small, so a linear contains is cheap.

There are a few edge cases. An empty array still chooses a list, just as today, because the present code sets the flag even when addAll adds nothing. I keep that so an explicit empty allowedBiomes call still blocks a later ignoredBiomes call, which matches the current lock semantics. A literal zero-argument call does not reach the setters anyway, because it resolves to the no-argument getter allowedBiomes(), so this case only arises with an explicit empty array. Null elements behave as before. addAll would have stored them, and contains plus add store them once. The getters still copy into a new ArrayList, so their comment stays true.

The second half of the need is a single definition of what the two lists mean. The interface exposes allowedBiomes() and ignoredBiomes() as plain lists, and every consumer has to work out the rule for itself. FeatureMap's generateFeatures is generic over IFullFeatureConfig and probably filters biomes itself, which is exactly the kind of spot where the rule can drift. I add a default method, acceptsBiome(ResourceLocation), to IFullFeatureConfig. If allowedBiomes() is non-empty, the biome passes only when that list contains it. Otherwise it passes unless ignoredBiomes() contains it. I read each getter once into a local, since implementations like BiomeConfig's copy their list on every call. Because it is a default method, AbstractSchematicFeatureConfig, IVanillaFeatureConfig and the other implementors keep compiling. Switching FeatureMap over to it is a separate step I would still have to check.

BiomeConfig itself does not implement the interface, yet CustomTreeConfig and CustomVegetalConfig hold instances of it. So it gets its own accepts method with the same rule, reading its fields directly and avoiding the copies. I do not make the interface default delegate to it, because the interface has no BiomeConfig to hand.

The new names acceptsBiome and accepts could only clash with an existing method of the same signature in an implementor. That seems unlikely given the naming in use, but a compile of the module will confirm it. No existing signature changes. Every overload keeps its return type, and the final modifiers on the RegistryKey overloads stay.

Here are some concrete values. With allowedBiomes("minecraft:plains") then allowedBiomes(key for minecraft:forest), the getter today returns [minecraft:plains]. Afterwards it returns [minecraft:plains, minecraft:forest]. With allowedBiomes("minecraft:plains") then ignoredBiomes("minecraft:desert"), both versions end with allowed [minecraft:plains] and ignored empty. With allowedBiomes("minecraft:plains") twice, the list is [minecraft:plains] in both versions, though now because of the duplicate check rather than the lock. For matching, allowed [minecraft:plains] rejects minecraft:desert. Ignored [minecraft:desert] accepts minecraft:plains and rejects minecraft:desert. Two empty lists accept everything.

Tests should pin down several things. Same-kind calls accumulate across all three argument types. A duplicate id across calls is stored once. The first call's kind wins, and an opposite-kind call leaves the other list empty. An empty first call still fixes the kind. Both accepts and acceptsBiome should be checked on the four cases above: allowed hit, allowed miss, ignored hit, and both lists empty. They should also be checked with a null biome id, which gives false under an allow list and true otherwise.

Finally, the comments must match. The header comment mentions only amountInChunk among the defaults and says nothing about how the setters combine, so I extend it. The Javadoc on the state field is rewritten to describe the accumulate-or-ignore rule. The String overload's comment drops the word "lock".

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for a feature that is both a feature config and a placement config:
  * the allowed and ignored biome lists plus per-chunk count bounds and an attempt budget. The
- * default amountInChunk turns the bounds into a random count. The nested BiomeConfig collects
- * biome ids through overloads that accept ResourceLocation, String or RegistryKey values.
+ * default amountInChunk turns the bounds into a random count and the default acceptsBiome applies
+ * the biome lists to one biome id. The nested BiomeConfig collects biome ids through overloads
+ * that accept ResourceLocation, String or RegistryKey values, adding repeated calls to one list.
  */
 package dev.garvafen.ihatecores.registration.features.configs;
 
@@ -32,6 +33,16 @@
     int spawnAttempts();
 
     /**
+     * Applies the biome lists to one biome id: when allowedBiomes is not empty only its entries
+     * pass, otherwise every biome passes except those in ignoredBiomes.
+     */
+    default boolean acceptsBiome(ResourceLocation biome) {
+        List<ResourceLocation> allowed = allowedBiomes();
+        if(!allowed.isEmpty()) return allowed.contains(biome);
+        return !ignoredBiomes().contains(biome);
+    }
+
+    /**
      * Swaps the bounds if they are reversed, then returns -1 if they are equal or the average lies
      * outside them. Otherwise it starts at min and runs one trial per unit of range, adding 1 with
      * probability (average - min) / range, so the expected result is the average. Example: min 1,
@@ -58,22 +69,19 @@
         protected final List<ResourceLocation> allowedBiomes = new ArrayList<>();
         protected final List<ResourceLocation> ignoredBiomes = new ArrayList<>();
         /**
-         * One flag guards both lists: the first call to any allowedBiomes or ignoredBiomes setter
-         * locks it, and every later call to either kind is ignored, so only one list ever gets
-         * entries.
+         * The list chosen by the first call to any allowedBiomes or ignoredBiomes setter. Later
+         * calls of the same kind keep adding to it, skipping ids it already holds, while calls of
+         * the other kind are ignored, so only one list ever gets entries.
          */
-        private boolean biomeListsLocked = false;
+        private List<ResourceLocation> activeBiomeList = null;
 
         public BiomeConfig allowedBiomes(ResourceLocation... biomes) {
-            if(biomeListsLocked) return this;
-            allowedBiomes.addAll(Arrays.asList(biomes));
-            biomeListsLocked = true;
-            return this;
+            return addBiomes(allowedBiomes, biomes);
         }
 
         /**
          * Strings become ResourceLocation through its constructor before reaching the shared
-         * overload that applies the lock.
+         * overload that applies the list rules.
          */
         public BiomeConfig allowedBiomes(String... biomes) {
             return allowedBiomes(Arrays.stream(biomes).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
@@ -86,10 +94,7 @@
         }
 
         public BiomeConfig ignoredBiomes(ResourceLocation... biomes) {
-            if(biomeListsLocked) return this;
-            ignoredBiomes.addAll(Arrays.asList(biomes));
-            biomeListsLocked = true;
-            return this;
+            return addBiomes(ignoredBiomes, biomes);
         }
 
         public BiomeConfig ignoredBiomes(String... biomes) {
@@ -99,6 +104,28 @@
         @SafeVarargs
         public final BiomeConfig ignoredBiomes(RegistryKey<Biome>... biomes) {
             return ignoredBiomes(Arrays.stream(biomes).map(RegistryKey::func_240901_a_).toArray(ResourceLocation[]::new));
+        }
+
+        /**
+         * Adds the ids to the target list unless the other list was chosen first. An empty call
+         * still chooses the target list.
+         */
+        private BiomeConfig addBiomes(List<ResourceLocation> target, ResourceLocation... biomes) {
+            if(activeBiomeList != null && activeBiomeList != target) return this;
+            activeBiomeList = target;
+            for(ResourceLocation biome : biomes) {
+                if(!target.contains(biome)) target.add(biome);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the given biome passes these lists: with allowed biomes set only those
+         * pass, otherwise every biome passes except the ignored ones.
+         */
+        public boolean accepts(ResourceLocation biome) {
+            if(!allowedBiomes.isEmpty()) return allowedBiomes.contains(biome);
+            return !ignoredBiomes.contains(biome);
         }
 
         /**
